A text field can stay visually pressed after the finger has lifted. This happens when the interaction source takes time to accept an interaction. A quick tap can be released before its press has been recorded, and that press is then never closed. The next tap may also send a release for the older press instead of its own.

Every press sent to the interaction source should be followed by exactly one release or cancel for that same press, in order, however slow the source is. Taps, and fields with a prompt source or none at all, should behave as they do now.

On each down, the handler launches a coroutine on `scope` that cancels any leftover press, emits a new `PressInteraction.Press` and only then assigns it to `pressState`. When `tryAwaitRelease` returns, a second coroutine reads `pressState` and emits `Release` or `Cancel` for whatever press it finds there. Nothing makes the second coroutine wait for the first.

That is harmless as long as `emit` returns without suspending, and the default interaction source probably behaves that way. However, `MutableInteractionSource` is an interface and `emit` is a suspend function, so an implementation is free to suspend. While the press coroutine is suspended in `emit(newPress)`, `pressState` does not hold the new press yet. If the release coroutine runs in that window, it finds null and does nothing, and the press coroutine later stores a press that nobody is going to release. The same gap exists while a leftover press is being cancelled, because `pressState` is set to null only after the `Cancel` has been emitted.

Take a source whose `emit` suspends for 50 ms, and two taps: down at 0 and up at 20, then down at 100 and up at 120. Today the first release finds null at 20, and the first press is stored at 50. At 100 the second down starts cancelling it as a leftover. At 120 the second release still finds the first press in `pressState` and emits `Release` for it, although its `Cancel` is already on the way. The second press is emitted from 150 and stored at 200, after its own release step has read the state. The source receives Press 1, Cancel 1, Release 1, Press 2, and the field stays pressed.

The cause is that two steps which belong in sequence may overlap at any suspension point. I therefore want each step to run as a whole, including its emits, before the next one starts. A `Mutex` from kotlinx.coroutines does this, since it hands the lock to waiting callers in first-in, first-out order. Both steps go through one small helper, `launchPressStep`, which launches on `scope` and holds `pressMutex` while the step runs. With the same two taps, Press 1 is emitted from 0 to 50, Release 1 from 50 to 100, Press 2 from 100 to 150 and Release 2 from 150 to 200.

Storing the press before emitting it looks like a smaller fix, but it only moves the problem. The release step would find the press and could emit `Release` while the `Press` is still being delivered, so a collector might see them in the wrong order. Keeping the press coroutine's `Job` and joining it from the release step would order one gesture correctly, but a second down could still start while the first release is suspended. The lock covers both cases with a single rule.

I also want the release step to be tied to its own gesture. The press is now created before the first step is launched, so both steps refer to the same `newPress`, and the release step acts only if `pressState` still holds that object. `pressState` is handed in from outside, so other code may clear or replace it between the steps. If it is cleared, the release step does nothing, as today. If it holds another press, that press is left to its own gesture. I compare by identity because the question is whether it is this very press.

The order in which steps reach the lock is the order in which their coroutines start. The outer scope is probably a composition scope on the main thread, where launches start in order; the present code depends on that order as well. If an `emit` never returned, later steps would wait behind it until `scope` is cancelled. I accept this, because sending further interactions past a stuck one would bring the disorder back. If a step is cancelled, `withLock` releases the lock.

For a prompt source the lock is free each time, so the interactions and their order stay the same. With a null `pressHandler` the emits are skipped and `pressState` is still set and cleared. `TextFieldTapPressHandler` is constructed in `ComposeLambdaHandler`, and the constructor keeps its parameters, so that call needs no attention. The header comment does need rewording, since it says that the coroutines coordinate only through `pressState`.

A test should use a fake interaction source whose `emit` delays under virtual time and records what it receives. The two taps above should give Press 1, Release 1, Press 2, Release 2 and leave `pressState` null. A gesture cancelled during the delay should give a `Press` followed by a `Cancel` for the same object. A third case should replace the value of `pressState` between down and up, and check that the foreign press is neither released nor cleared.

@@ -2,8 +2,9 @@
  * Turns a text field's tap and press gestures into press interactions and forwards taps to the
  * latest callback. On each down, a coroutine on the outer scope cancels any leftover press, emits
  * a new Press and stores it in pressState. The handler then waits for release and launches a
- * second coroutine that emits Release or Cancel for the stored press and clears it. The two
- * coroutines coordinate only through pressState.
+ * second coroutine that emits Release or Cancel for that same press and clears it. The coroutines
+ * run one at a time, in the order in which they were launched, so an interaction source that is
+ * slow to emit can neither hide a press from its release nor mix up two gestures.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TextFieldTapPressHandler(
 
@@ -28,6 +31,22 @@
 
 ): PointerInputEventHandler {
 
+    /**
+     * Held by each press step while it runs, so that no step sees pressState halfway through
+     * another one. Waiting steps get the lock in the order in which they asked for it.
+     */
+    private val pressMutex = Mutex()
+
+    /**
+     * Launches one step of the press bookkeeping on the outer scope. The step starts only when
+     * the steps launched before it are finished, including their emits.
+     */
+    private fun launchPressStep(step: suspend () -> Unit) {
+        scope.launch {
+            pressMutex.withLock { step() }
+        }
+    }
+
 
 
     /**
@@ -38,7 +57,9 @@
         coroutineScope {
             detectTapPressGesture(
                 onDown = { pressPoint: Offset ->
-                    scope.launch {
+                    // Created up front so that both steps of this gesture refer to the same press.
+                    val newPress = PressInteraction.Press(pressPoint)
+                    launchPressStep {
                         // Cancel a press that was left over from an earlier gesture.
                         pressState.value?.also {
                             // With no interaction source, the emit is skipped but the state is
@@ -46,24 +67,23 @@
                             pressHandler?.emit(PressInteraction.Cancel(it))
                             pressState.value = null
                         }
-                        val newPress =
-                            PressInteraction.Press(pressPoint)
                         pressHandler?.emit(newPress)
                         // The press is stored so that the release step can find it and close it.
                         pressState.value = newPress
                     }
                     // Suspends until the pointer is released or the gesture is cancelled.
                     val success = tryAwaitRelease()
-                    scope.launch {
-                        // If no press is stored, the release step does nothing.
-                        pressState.value?.also {
+                    launchPressStep {
+                        // If this gesture's press is no longer stored, it was closed or replaced
+                        // elsewhere, and the release step does nothing.
+                        if (pressState.value === newPress) {
                             val interaction =
                                 if (success) {
                                     // Only emit a release event if the release was successful. If we
                                     // were interrupted, cancel the press instead.
-                                    PressInteraction.Release(it)
+                                    PressInteraction.Release(newPress)
                                 } else {
-                                    PressInteraction.Cancel(it)
+                                    PressInteraction.Cancel(newPress)
                                 }
                             pressHandler?.emit(interaction)
                             pressState.value = null
